The favorites test inserts code-only rows for 101 and 102 into bus_stops, although those stops are already stored. A favorite may then be built from a nameless duplicate row, and the test would never notice. It should use the stored stops and check that favorites carry names.

Before adding each favorite, the favorites test puts a ContentValues holding only "code" into bus_stops through the content resolver. It then passes whatever searchFavoriteStopByCode returns to addFavorite. The same test class also expects 101 to 104 to be present already. Its search test even looks up "0103" with searchFavoriteStopByCode and gets back "Main St & 6th Ave" without inserting anything. So this insert is not needed to make the lookup work. It probably either fails quietly on a uniqueness rule or leaves a second row for the code with no name. In the second case the code lookup may return the blank row, and the favorite is saved without a stop name.

The assertions cannot catch this. codes() prints code=alias, so a favorite built from the blank row still prints "101=null". For code "101" the output today is "[101=null, 102=null]" whether the favorite came from the seeded stop or from the code-only duplicate. After the change, the lookup can only hit the seeded row. The output is still "[101=null, 102=null]", and each favorite's getName() is now also checked and must be non-null.

I could keep the insert and query the duplicate count instead. But that would test the provider rather than the favorites flow, and it depends on the schema. The cleaner fix is to drop the insert and add a check that would have failed with the blank row. I use assertNotNull on each loaded favorite's getName(), with the code as the message, so a failure names the stop. I don't compare against exact names for 101 and 102, because only 0103's stored name appears in this class.

Removing the insert leaves ContentValues and Uri unused, so those imports go and assertNotNull is imported. The comment about inserting a code-only row is replaced with one explaining that the stops are already stored. The reorder, rename and remove steps and their expected strings stay exactly as they are.

@@ -9,9 +9,7 @@
 package com.welvenex.bus;
 
 import static org.junit.Assert.assertEquals;
-
-import android.content.ContentValues;
-import android.net.Uri;
+import static org.junit.Assert.assertNotNull;
 
 import com.welvenex.bus.db.StopDao;
 import com.welvenex.bus.model.FavoriteStop;
@@ -48,15 +46,16 @@
     @Test
     public void favoritesAreAddedReorderedRenamedAndRemoved() {
         for (String code : new String[]{"101", "102"}) {
-            ContentValues values = new ContentValues();
-            values.put("code", code);
-            // Inserts a row carrying only the code into bus_stops through the app's content
-            // provider; the next line then adds the favorite that the code lookup returns.
-            app.getContentResolver().insert(Uri.withAppendedPath(app.getAuthorityUri(), "bus_stops"), values);
+            // 101 and 102 are already among the stored stops, so the favorite is built straight
+            // from the stop that the code lookup returns.
             dao.addFavorite(dao.searchFavoriteStopByCode(code).toBlocking().first());
         }
         List<FavoriteStop> favorites = dao.loadFavoriteStops().toBlocking().first();
         assertEquals("[101=null, 102=null]", codes(favorites));
+        // Each favorite carries the name of the stored stop, not a blank row's.
+        for (FavoriteStop favorite : favorites) {
+            assertNotNull(favorite.getCode(), favorite.getName());
+        }
         // Moves the favorite at position 1 (102) to position 0, which is what puts 102 ahead of
         // 101 in the next assertion.
         dao.reorderFavorite(favorites.get(1).getId(), 1, 0);
